The power snapshot that the Screen plugin hands to JavaScript covers battery level, charging and power-saver mode, but says nothing about how hot the device is running. The web side uses these snapshots to decide when to ease off, for example by dropping the window to its normal frame rate. A phone that is thermally throttling looks identical to a cool one. Both the power() result and the "power" event should report the device's current thermal status, and the event should fire whenever that status changes. On systems that cannot report it, the value should say it is unknown.

Today powerState builds a JSObject with three keys. "level" comes from BATTERY_PROPERTY_CAPACITY scaled to 0..1, with out-of-range values treated as 1.0. "charging" comes from bm.isCharging() and "saver" from pm.isPowerSaveMode(). That object is what power() resolves with. It is also what reportPower compares, as a string, against lastPower before calling notifyListeners("power", out). reportPower runs from two places: the BroadcastReceiver registered in load for ACTION_BATTERY_CHANGED and ACTION_POWER_SAVE_MODE_CHANGED, and handleOnResume.

The gap is heat. The plugin already gives the page the means to act on power conditions, through keepOn and refresh, which calls MainActivity.refreshRate. But the page cannot learn that the system is throttling. Heat is one of the main reasons an app would want to leave a high refresh rate, and a sustained high frame rate is itself a common cause of it. Android has exposed this since API 29 through PowerManager.getCurrentThermalStatus and the thermal status listener. The plugin already obtains a PowerManager in powerState, so the missing piece sits naturally next to "saver".

There are two halves to the work. The snapshot must carry the value, and a change in the value must trigger reportPower. If only powerState learned about heat, the page would see the new status only when some unrelated battery broadcast or a resume happened to arrive. A device heating up while the battery level sits still could then go unreported for a long time. Thermal status has no broadcast I could add to the existing IntentFilter. The platform delivers it only through PowerManager.addThermalStatusListener, so load has to register a listener as well as the receiver.

For the value I am choosing a string rather than the raw integer: "none", "light", "moderate", "severe", "critical", "emergency" and "shutdown", mapped from the THERMAL_STATUS_* constants in a small static helper next to powerState. The JavaScript side then does not have to mirror Android constants. The names keep the platform's order, so the page can still rank them if it wants. Before API 29, when pm is null, or for any status the switch does not recognise, the helper returns "unknown". I prefer that to reporting "none", which would falsely claim the device is cool. A missing key would also be worse, because page code would then have to handle two shapes of snapshot.

I considered adding a separate plugin method and a separate event for heat. That would duplicate the machinery reportPower already has. Folding the value into the existing snapshot means the dedup by string comparison covers it for free. It also means the page keeps a single "power" listener, and the comment on power() describing the snapshot's shape just gains one key.

For the listener I use the single-argument addThermalStatusListener. It delivers callbacks on the main thread, which is where the broadcast receiver and handleOnResume already run reportPower. lastPower is therefore still only touched from one thread, and I avoid introducing an Executor. The listener body is simply status -> reportPower(). It ignores the status argument and lets powerState re-read everything, so the emitted object is always a complete, consistent snapshot. The platform invokes a newly added listener once with the current status. That results in a reportPower call whose string matches what the sticky battery broadcast already produced, so it emits nothing extra.

All of this sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. The field holding the listener is of type PowerManager.OnThermalStatusChangedListener and stays null on older systems. In load I assign the field only after addThermalStatusListener returns. handleOnDestroy can then rely on "non-null means registered": it removes the listener, under the same version check, only when the field is set, and then clears the field. removeThermalStatusListener throws if the listener was never added, so that invariant matters. The receiver's own unregister, with its ignored IllegalArgumentException, stays as it is.

Take a worked example on an API 33 device at 57 percent, charging, saver off, thermal status moderate. Today power() resolves with level 0.57, charging true and saver false, and nothing more. With the change it resolves with those three plus thermal "moderate". Now suppose the device moves from moderate to severe while the battery reading stays the same. Today no event fires at all, and even a later battery broadcast would carry no sign of it. With the change the listener fires, powerState produces a string that differs from lastPower only in the thermal value, and one "power" event goes out with thermal "severe". On an API 28 device the snapshot carries thermal "unknown" every time, that value never changes, and event behaviour there is exactly as before.

Existing fields keep their meaning and computation. The range check on level, the bm and pm null handling for charging and saver, and the dedup rule are not touched. The only visible differences for JavaScript are the extra key and events that now also follow thermal changes. Callers elsewhere in the program, such as the registerPlugin(Screen.class) registration and the test that constructs a Screen directly, depend only on the class and its public shape, and neither changes. The Capacitor method names keepOn, power and refresh, and the "power" event name, stay the same.

Several comments need mending because they would become false. The block comment at the top says load registers a receiver, and that the receiver and handleOnResume call reportPower. It should now mention the thermal listener and its removal in handleOnDestroy. The Russian class comment lists battery level, charging and saver mode as what the plugin reports, so thermal status joins that list. The shape comment on power() gains "thermal". The comment in reportPower about repeated battery broadcasts remains accurate as written.

A test should pin down the mapping in the helper. Each THERMAL_STATUS_* value maps to its name, an unrecognised integer maps to "unknown", and a null PowerManager gives "unknown". On an API 29+ configuration, a test should check that load registers exactly one thermal listener and that handleOnDestroy removes it. Calling handleOnDestroy twice must not throw, which the null-after-remove guarantees. Finally, a test should confirm that a thermal change with an unchanged battery state produces exactly one "power" event, while a repeated identical status produces none.

@@ -1,10 +1,11 @@
 /*
  * Exposes screen and power controls to the JavaScript side as a Capacitor plugin. load registers a
- * receiver for battery and power-saver broadcasts. Both that receiver and handleOnResume call
- * reportPower, which builds a snapshot with powerState and emits it only when it differs from the
- * last one sent. keepOn and refresh change the window on the UI thread and resolve the call from
- * there. handleOnDestroy unregisters the receiver and ignores the exception thrown if it is not
- * registered.
+ * receiver for battery and power-saver broadcasts and, on API 29 and later, a thermal status
+ * listener. The receiver, the listener and handleOnResume all call reportPower, which builds a
+ * snapshot with powerState and emits it only when it differs from the last one sent. keepOn and
+ * refresh change the window on the UI thread and resolve the call from there. handleOnDestroy
+ * unregisters the receiver, ignoring the exception thrown if it is not registered, and removes
+ * the thermal listener if one was added.
  */
 package cc.midetor.app;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,10 +29,12 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 // Плагин экрана: не гасить экран, частота кадров окна и состояние питания
-// (уровень батареи, зарядка, режим экономии) с событием "power".
+// (уровень батареи, зарядка, режим экономии, температурный статус) с событием "power".
 @CapacitorPlugin(name = "Screen")
 public class Screen extends Plugin {
   private BroadcastReceiver power;
+  /** Thermal status listener, set only once it is registered (API 29+); null otherwise. */
+  private PowerManager.OnThermalStatusChangedListener thermal;
   /**
    * Holds the string form of the last emitted snapshot; starting empty makes the first report
    * always fire, since a JSON object string is never empty.
@@ -50,6 +54,15 @@
     // Только системные бродкасты; ресивер не экспортируется.
     ContextCompat.registerReceiver(
         getContext(), power, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    // Thermal status has no broadcast; on API 29+ a listener reports changes on the main thread.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+      if (pm != null) {
+        PowerManager.OnThermalStatusChangedListener l = status -> reportPower();
+        pm.addThermalStatusListener(l);
+        thermal = l;
+      }
+    }
   }
 
   @Override
@@ -62,6 +75,11 @@
     try {
       getContext().unregisterReceiver(power);
     } catch (IllegalArgumentException ignored) {
+    }
+    if (thermal != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+      if (pm != null) pm.removeThermalStatusListener(thermal);
+      thermal = null;
     }
   }
 
@@ -79,7 +97,7 @@
     });
   }
 
-  // { "level": 0..1, "charging": bool, "saver": bool } --- текущий снимок.
+  // { "level": 0..1, "charging": bool, "saver": bool, "thermal": string } --- текущий снимок.
   @PluginMethod
   public void power(PluginCall call) {
     call.resolve(powerState());
@@ -108,7 +126,27 @@
     out.put("level", level >= 0 && level <= 100 ? level / 100.0 : 1.0);
     out.put("charging", bm != null && bm.isCharging());
     out.put("saver", pm != null && pm.isPowerSaveMode());
+    out.put("thermal", thermalState(pm));
     return out;
+  }
+
+  /**
+   * Names the current thermal status: "none", "light", "moderate", "severe", "critical",
+   * "emergency" or "shutdown"; "unknown" before API 29, without a PowerManager, or for a status
+   * not listed here.
+   */
+  private static String thermalState(PowerManager pm) {
+    if (pm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "unknown";
+    switch (pm.getCurrentThermalStatus()) {
+      case PowerManager.THERMAL_STATUS_NONE: return "none";
+      case PowerManager.THERMAL_STATUS_LIGHT: return "light";
+      case PowerManager.THERMAL_STATUS_MODERATE: return "moderate";
+      case PowerManager.THERMAL_STATUS_SEVERE: return "severe";
+      case PowerManager.THERMAL_STATUS_CRITICAL: return "critical";
+      case PowerManager.THERMAL_STATUS_EMERGENCY: return "emergency";
+      case PowerManager.THERMAL_STATUS_SHUTDOWN: return "shutdown";
+      default: return "unknown";
+    }
   }
 
   // Шлёт событие "power", только если состояние изменилось.
